The earnings detail screen loads its record exactly once, when it opens. If that request fails, or the server returns a non-zero code, the only way to get the data is to leave the screen and open it again. Tapping the details button then does nothing. The record also goes stale after the user views the linked order and comes back, even though pay or settlement times may have changed. Please make the screen reload when the user returns to it and when the details button is tapped before any record has loaded. A reload must never leave an outdated value showing in a row.

Right now `onCreate` calls `initview` for the id and then `initdata`, and nothing else ever calls `initdata`. The request runs once. `onError` only dismisses the dialog. A non-zero code shows a toast and leaves `dataBean` untouched. After a failure the details button hits its `dataBean == null` check and breaks out silently, so the user is left on a screen with no data and no way to ask for it again.

The second gap is freshness. The details button opens `OrderDetailActivity`, where the order can move on, and the pay and settlement times belong to exactly that kind of progress. Coming back to this activity shows whatever was fetched on the first visit. This screen is opened from the revenue list with an id extra. A reload by that same id is therefore all that is needed, and `id` is already kept in a field.

I want two triggers. The first is returning to the activity, which I hook with `onRestart`. That fires when the activity comes back from being stopped, for instance after the order details screen closes, and not on the first start. So `onCreate` keeps its single initial call and no second request is made. The second trigger is a tap on the details button while `dataBean` is still null: instead of being ignored, it calls `initdata` again. I prefer reusing that button over inventing a new control, because the layout is not mine to change here. It is also the button a user naturally presses when the screen looks empty.

Reloading exposes the row handling. Each optional row is only ever set to VISIBLE when its string is non-empty, and the comment says outright that nothing hides a row again. With a single load that was harmless. With reloads, a row filled on the first visit would keep its old text if a later response no longer carries the value. So every row now goes through one small helper, `showRow`. It makes the row VISIBLE and fills it for a non-empty value, or sets it to GONE and clears the value text for an empty one. Clearing matters for the order number: the copy button reads `tv_order_no`, and a cleared view cannot hand a stale number to the clipboard.

This has one visible consequence on the very first load. A row whose value is empty used to stay in whatever state the layout gave it; now it is explicitly GONE. The code only ever switches rows to VISIBLE, so the layout probably starts them hidden already, and in practice little should change. Still, it is a real difference, and I update the header comment that promised otherwise.

Reloads can overlap. The user could tap the details button twice while the dialog is up, or `onRestart` could fire while an earlier request is pending. I add a `loading` flag: `initdata` returns at once while it is true. It is set just before `ShowDialog`, and both `onError` and `onResponse` reset it before `DismissDialog`. That also keeps the dialog shown and dismissed in pairs, which the existing comment in `initdata` relies on.

As for failures during a reload, I keep the current rule that `dataBean` is only replaced on code 0. A failed refresh therefore leaves the last good record on screen and the details button still opens its order. Only when nothing has ever loaded does `dataBean` stay null, so the tap retries. The else branch comment claimed the button simply stays inert, and I rewrite it and the field comment to say this.

Two examples. Suppose the first response has code 0, pay time "2020-01-01 10:00" and an empty settlement time, and after visiting the order a second response carries settlement time "2020-01-02 09:00". Today the second response never happens and the settlement row stays as the layout set it. With the change, `onRestart` reloads and the settlement row becomes visible with that time. In the reverse case, an order number "A1" followed by a reload with an empty order number currently cannot arise. With the change it hides the order row and clears `tv_order_no`, so a copy would yield an empty string rather than "A1".

The amount, icon and title lines already overwrite their views on every response with code 0, so they need no change. The toast on a non-zero code also stays as it is. `onError` still shows no message; adding one is a separate matter.

A test should cover several cases. A failed first load followed by a details tap should issue a second request. A tap while a request is pending should issue none. Returning from the order screen should refresh the rows. A field that turns empty on a reload should end up with its row GONE and its text empty. And a failed reload should keep the previous `dataBean`, so the details button still launches the order with its `orderId`.

@@ -1,9 +1,10 @@
 /*
  * Shows one earnings record. onCreate reads the record id from the intent, then initdata fetches
- * the detail with a GET request and fills the header and the optional rows. Each detail row is
- * only ever made visible here, and only when its string is non-empty, so a missing value leaves
- * its row in the state the layout gives it. The loaded record stays in dataBean so the details
- * button can open OrderDetailActivity with its order id.
+ * the detail with a GET request and fills the header and the optional rows. The record is fetched
+ * again when the screen is returned to, and when the details button is tapped before any record
+ * has loaded. Each detail row is shown when its string is non-empty and hidden otherwise, so a
+ * reload never leaves an outdated value on screen. The loaded record stays in dataBean so the
+ * details button can open OrderDetailActivity with its order id.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -65,9 +66,14 @@
      */
     private int id;
     /**
-     * Null until a response with code 0 arrives; the details click checks it before use.
+     * Null until a response with code 0 arrives; the details click loads the record again while
+     * it is null. A later response with another code keeps the last record.
      */
     private EarningsDetailBean.DataBean dataBean;
+    /**
+     * True while a detail request is pending, so a reload never starts a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,40 @@
         initdata();
     }
 
+    /**
+     * Coming back to this screen, for instance from the order details, loads the record again so
+     * times and states changed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initdata();
+    }
+
     private void initview() {
         id = getIntent().getIntExtra("id", 0);
     }
 
     private void initdata() {
-        // The dialog is shown before the request and dismissed in both the error and the response
-        // callbacks.
+        // Only one request runs at a time; a call while one is pending is ignored. The dialog is
+        // shown before the request and dismissed in both the error and the response callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowDialog();
         Map<String, Object> paramsmap = new HashMap<>();
         paramsmap.put("id", id);
         HttpRequest.HttpRequestAsGet(this, Url.PROFITDETAIL, paramsmap, new BaseCallBack<EarningsDetailBean>() {
             @Override
             public void onError(String message) {
+                loading = false;
                 DismissDialog();
             }
 
             @Override
             public void onResponse(EarningsDetailBean response) {
+                loading = false;
                 DismissDialog();
                 if (response.getCode() == 0) {
                     dataBean = response.getData();
@@ -108,31 +130,17 @@
                     // shows "-3.0" with its own minus sign, and 0.0 shows "0.0".
                     StringTools.setTextViewValue(tv_amount, (amount > 0 ? "+" : "") + amount, "");
                     StringTools.setTextViewValue(tv_balance_title, dataBean.getOrderType(), "");
-                    // Each optional row is revealed only for a non-empty value; nothing here hides
-                    // a row again.
-                    if (!TextUtils.isEmpty(dataBean.getOrderNo())) {
-                        rlOrderNo.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tv_order_no, dataBean.getOrderNo(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getCreateTime())) {
-                        rlEarningsCreateTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvEarningsCreateTime, dataBean.getCreateTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getPayTime())) {
-                        rlPayTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvPayTime, dataBean.getPayTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getSettlementTime())) {
-                        rlSettlementTime.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvSettlementTime, dataBean.getSettlementTime(), "");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getPayType())) {
-                        rlPayWay.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tvPayWay, dataBean.getPayType(), "");
-                    }
+                    // Each optional row is shown for a non-empty value and hidden otherwise, so a
+                    // reload that no longer carries a value does not leave the old one on screen.
+                    showRow(rlOrderNo, tv_order_no, dataBean.getOrderNo());
+                    showRow(rlEarningsCreateTime, tvEarningsCreateTime, dataBean.getCreateTime());
+                    showRow(rlPayTime, tvPayTime, dataBean.getPayTime());
+                    showRow(rlSettlementTime, tvSettlementTime, dataBean.getSettlementTime());
+                    showRow(rlPayWay, tvPayWay, dataBean.getPayType());
 
                 } else {
-                    // A non-zero code leaves dataBean null, so the details button stays inert.
+                    // A non-zero code keeps the previous dataBean, which is still null on the first
+                    // load; a tap on the details button then retries the request.
                     ToastLong(response.getMessage());
                 }
             }
@@ -143,9 +151,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.fl_go_to_details:
-                // A tap before the record loads, or after a failed load, is ignored instead of
-                // opening an order with no id.
+                // Before the record loads, or after a failed load, a tap asks for the record again
+                // instead of opening an order with no id.
                 if (dataBean == null) {
+                    initdata();
                     break;
                 }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -154,9 +163,23 @@
                 break;
             case R.id.tv_order_no_copy:
                 // Copies whatever the order number view shows, trimmed; if the row was never
-                // filled, that text comes from the layout.
+                // filled, that text comes from the layout, and a row hidden by a reload is empty.
                 Utils.copyToClipboard(this, tv_order_no.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Shows the row with the value for a non-empty string; otherwise hides the row and clears
+     * the value view so no earlier value survives a reload.
+     */
+    private void showRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            valueView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(valueView, value, "");
+        }
+    }
 }
